The bank search screen switches between the bank results and the country list inside one layout, so to the user the country list looks like a step of its own. The system back action does not treat it that way. Pressing back there is handled as if the bank results were showing, and the user loses the whole search screen. Back from the country list should return to the bank results, with the matching button label. Back from the bank results should keep working as it does now, including right after the screen opens.

The screen holds two lists in one layout, and setSearchState decides which of them is visible. With true it shows firstRecyclerView, the countries, and hides secondRecyclerView, the banks; with false it does the reverse, and the button text follows the same flag. It changes only how the views look. Nothing in it tells the activity that the user has moved one step further in, so a back press cannot distinguish the two lists.

That explains the awkwardness. Moving to the country list is neither a navigation nor a fragment transaction, so it leaves no entry on any back stack. When the user presses back there, the press goes to whatever handles back for the whole screen, which probably pops this fragment. The user wanted to undo the last step and loses the search screen instead.

The natural tool is an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. It belongs to androidx.activity, which the androidx fragment library already builds on, so no new dependency should be needed. The callback's only job is to call setSearchState with false. Going through that function, rather than changing visibility directly, means the list and the button label change together, exactly as they do for every other switch to the bank results.

The important part is when the callback is enabled. If it were always enabled, it would also consume back presses on the bank results, and the user could not leave the screen. I therefore create it disabled and let setSearchState assign its state argument to isEnabled. A disabled callback is skipped by the dispatcher, so back from the bank results reaches the same handler as today.

I considered setting the flag where the country list is opened, but that is the wrong place. TransferBankSearchHandler calls setSearchState(true) on this fragment from outside, so any flag kept elsewhere would have to be updated by each such caller. Inside setSearchState it is always derived from the same argument as the visibility. The signature stays as it is, and callers need no change. Another option is to make the country list a separate destination with its own back stack entry, but that is far more work for two lists that already share a layout.

Registration belongs in onViewCreated, with viewLifecycleOwner as the owner. The dispatcher then offers the press to the callback only while the view is at least started, and drops the callback when the view is destroyed. This matters because setSearchState dereferences binding, which must not happen for a view that is gone. One callback object held by the fragment is enough, since it can be added again for each new view. If the old view was destroyed while the countries were showing, isEnabled could still be true, but onViewCreated calls setSearchState(state = false) before it registers the callback, so a new view always begins with it disabled.

Take a user on the country list, where the last call was setSearchState(true). Under the present lines, firstRecyclerView is visible, secondRecyclerView is gone, and a back press passes straight to the handler for the whole screen. Under the new lines the same call also sets isEnabled to true. The press then runs setSearchState(state = false): secondRecyclerView becomes visible, firstRecyclerView becomes gone, and isEnabled drops to false. A second press finds the callback disabled and goes where it goes today.

Now take a user who opens the screen and presses back at once. onViewCreated has called setSearchState(state = false), so isEnabled is false and the press is not intercepted. The result is the same under the present and the new lines. The handler's one visible consequence is therefore limited to the country list, where leaving the screen by back now takes one more press.

Two points still have to be checked outside this code. If the layout has a toolbar arrow, it probably does not go through the back dispatcher, so it would keep its current behaviour, and the request concerns only the system back action. Also, if a country request is still running when the user goes back, a late call to setSearchState(true) would show the countries again. That can already happen today after any switch to the bank results, and suppressing it would need knowledge of the request, which does not belong in this function.

A test should launch the fragment, call setSearchState(true), trigger onBackPressed on the activity's dispatcher, and assert that secondRecyclerView is visible, firstRecyclerView is gone, and the fragment is still present. A second case should press back on a freshly opened screen and assert that the press reaches a callback registered earlier on the same dispatcher. A third should recreate the view while the countries are showing and check that the first back press is not consumed, since that is where a stale isEnabled value would show up.

@@ -1,9 +1,11 @@
 /*
  * A bank search screen with two lists in one layout. bankAdapter feeds secondRecyclerView, and
  * countryAdapter feeds firstRecyclerView. setSearchState shows exactly one of the two lists and
- * changes the button label to match. The screen opens in state false, with the bank list shown. A
- * country choice comes back through the "swift_country_selection" fragment result. The view
- * model's currentLiveData is emptied when the fragment itself is destroyed.
+ * changes the button label to match. The screen opens in state false, with the bank list shown.
+ * While the country list is shown, the system back action returns to the bank list; from the bank
+ * list, back is not intercepted here. A country choice comes back through the
+ * "swift_country_selection" fragment result. The view model's currentLiveData is emptied when the
+ * fragment itself is destroyed.
  */
 package com.teltevo.cyraria.functionalities.transfers.common
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import com.teltevo.cyraria.databinding.FragmentTransferBankSearchBinding
@@ -43,6 +46,19 @@
     val countryAdapter =
         TransferFormAdapter().apply {
             dateSelector = TransferBankSearchHandler(this@TransferBankSearchFragment, 1)
+        }
+
+    /**
+     * Takes the user from the country list back to the bank list. It is created disabled, and
+     * setSearchState enables it only while the country list is shown, so that back on the bank
+     * list still goes to the handler of the whole screen.
+     */
+    private val countryListBackCallback: OnBackPressedCallback =
+        object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Also disables this callback, so the next back press is not intercepted.
+                showBankList()
+            }
         }
 
     override fun onCreateView(
@@ -70,8 +86,16 @@
 
         // Starts in state false: secondRecyclerView with the bank results is visible,
         // firstRecyclerView with the countries is hidden, and the button shows the false-state
-        // label.
-        setSearchState(state = false)
+        // label. This also disables countryListBackCallback, which can still be enabled from an
+        // earlier view of this fragment.
+        showBankList()
+
+        // Bound to viewLifecycleOwner, because the callback changes views through the binding. The
+        // dispatcher drops it when the view is destroyed, and it is added again for the next view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            countryListBackCallback
+        )
 
         binding!!.solidButton.setOnClickListener(ActionDispatch(13, this))
 
@@ -115,9 +139,11 @@
     /**
      * true shows firstRecyclerView (countries) and hides secondRecyclerView; false does the
      * reverse. The button text is chosen from the same flag, so the label always matches the
-     * visible list.
+     * visible list. The flag also decides whether the system back action is intercepted, which
+     * happens only while the countries are shown.
      */
     fun setSearchState(state: Boolean) {
+        countryListBackCallback.isEnabled = state
         binding!!.apply {
             secondRecyclerView.visibility = if (!state) View.VISIBLE else View.GONE
             firstRecyclerView.visibility = if (state) View.VISIBLE else View.GONE
@@ -126,4 +152,9 @@
             }
         }
     }
+
+    /** The state the screen opens in, and the one that back returns to from the countries. */
+    private fun showBankList() {
+        setSearchState(state = false)
+    }
 }
